The ticket booking dialog lists every remark with its content fully written out, one after another. When a ticket carries several long remarks, the reader has to scroll past all the text to reach the one that matters, and nothing can be put out of the way. Let the reader fold a remark's content by tapping its title and bring it back with another tap, with a small arrow beside the title showing which state it is in. Every remark should still start open, and remarks lacking a title or content should behave as they do today.

The loop over remarks inflates one row per `RemarkInfo`, puts the content into `remarkContent` through `Html.fromHtml` when it is not null, and adds the row to `contentLayout`. Nothing in that last stretch gives the row any behaviour, so each remark's text simply sits there. The scroll view around the rows gets a height of half the screen. With a few long remarks that window fills quickly, and scrolling is the only way to move between headings.

The natural control is the title, because it is what a reader scans for and it should stay on screen when the text below it goes away. I attach a click listener to `remarkTitle` that flips `remarkContent` between `VISIBLE` and `GONE`. `GONE` is the right choice over `INVISIBLE`, since the whole point is that later remarks move up into the freed space. Listening on the whole row would be easier to hit, but then an idle tap on a long paragraph would make it vanish under the reader's finger.

Remarks start open. The text is booking information the reader is expected to see, and several screens show this dialog today, some with their own confirm and cancel handlers and some with the action row hidden. Starting folded would silently hide text on all of them. For the same reason I don't add another constructor argument: folding only happens when someone taps, so no caller needs to choose it, and the existing constructor calls keep compiling as they are.

A tap target nobody can recognise is of little use, so the title needs a sign. I can't assume the app has a suitable icon, but the platform ships `arrow_up_float` and `arrow_down_float`, which are enough: up while the content is open, down while it is folded. The arrow goes into the title's right-hand compound drawable slot. Setting that slot naively would clear the other three, so I read the current drawables first and pass the left, top and bottom ones back. A right-hand drawable set by the row layout would be replaced; that layout still has to be checked, though I doubt it has one.

Not every row should fold. Without content there is nothing to hide, and an arrow would promise something that isn't there. Without a title there is nothing sensible to tap, and folding would leave a row that can't be recognised. So the listener is only attached when `StringUtils.isEmpty` is false for both strings. The check looks at the raw strings, so a title made only of markup that renders to nothing would still get an arrow; that seems too unlikely to justify inspecting the rendered text.

Take a remark titled `Refunds` with the content `<p>No refund after 18:00</p>`. At present the row shows both, and this code gives a tap on the title no effect. With the listener attached, the row opens with the same text and an up arrow; the first tap sets the content to `GONE` and shows the down arrow, and the second restores both. Take `Refunds` with null content instead: `setText` is skipped as before, the empty check should hold for null, and the row is added with no arrow and no listener.

The scroll view's height is set as a fixed number and doesn't follow its children, so folding rows should leave the dialog at the same size instead of making it jump on every tap. I think that is the calmer behaviour, and I note it beside the height so nobody later mistakes the spare room for an oversight. The overview comment at the top of the class also gains a sentence on folding.

A test should build the dialog with one complete remark, one without content and one without a title. It should pin that all content starts visible, that two taps on the complete remark's title go to `GONE` and back, that the other remarks don't move with it, and that the incomplete ones have no click listener. It is also worth asserting that a left drawable on the title survives a toggle, since that is the easiest part to break later.

@@ -4,12 +4,14 @@
  * SpecialTicket.TicketItem and its getOta() data or from a CurrentCityMode.CurrentCityTicketItem.
  * setupViews then inflates the layout, fills the header and remark rows, and hides views whose
  * values are blank. Confirm and cancel both dismiss by default, and setConfirmListener and
- * setCancelListener can replace those handlers after construction.
+ * setCancelListener can replace those handlers after construction. Remarks start open; tapping the
+ * title of a remark that has content folds that content away, and tapping it again brings it back.
  */
 package com.baidu.travel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,7 @@
 		if (remarks != null && remarks.size() != 0) {
 			// The cast requires the scroll view to sit inside a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+			// The height does not follow the content, so folding remarks does not resize the dialog.
 			params.height = WindowControl.getScreenHeight(context) / 2;
 			scrollView.setLayoutParams(params);
 			for (SpecialTicket.RemarkInfo remark : remarks) {
@@ -137,6 +140,10 @@
 				if (remark.getContent() != null) {
 					remarkContent.setText(Html.fromHtml(remark.getContent()));
 				}
+				// Folding needs a title to tap and some content to hide.
+				if (!StringUtils.isEmpty(remark.getTitle()) && !StringUtils.isEmpty(remark.getContent())) {
+					remarkTitle.setOnClickListener(new RemarkToggleClickListener(remarkTitle, remarkContent));
+				}
 				this.contentLayout.addView(remarkView);
 			}
 		} else {
@@ -203,6 +210,41 @@
 		}
 	}
 
+	/**
+	 * Folds and unfolds the content of one remark. The arrow beside the title points up while the
+	 * content is open and down while it is folded.
+	 */
+	static class RemarkToggleClickListener implements android.view.View.OnClickListener {
+
+		final TextView titleView;
+		final View contentView;
+
+		RemarkToggleClickListener(TextView titleView, View contentView) {
+			super();
+			this.titleView = titleView;
+			this.contentView = contentView;
+			showArrow(android.R.drawable.arrow_up_float);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (contentView.getVisibility() == View.VISIBLE) {
+				contentView.setVisibility(View.GONE);
+				showArrow(android.R.drawable.arrow_down_float);
+			} else {
+				contentView.setVisibility(View.VISIBLE);
+				showArrow(android.R.drawable.arrow_up_float);
+			}
+		}
+
+		// Only the right-hand drawable is replaced; the others are passed back as they were.
+		private void showArrow(int arrowId) {
+			Drawable[] drawables = titleView.getCompoundDrawables();
+			Drawable arrow = titleView.getResources().getDrawable(arrowId);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+		}
+	}
+
 	static class CancelClickListener implements android.view.View.OnClickListener {
 
 		final TicketBookDialog dialog;
